The rewarded and full-screen render paths in the TT video adapter each repeat the same setup before requesting an ad. Each one fetches the SDK manager, bails out if it is missing, creates the loader and measures the screen. Each then builds a slot with the same code id handling, deep-link flag, image size, express size and portrait orientation. Any change to these shared slot settings has to be made twice and can drift between the two paths. The shared setup should live in one place, and only the reward-specific settings should stay separate. Observable behaviour must not change.

Today `renderRewardVideo` and `renderInterstitial` open with the same block. Each calls `TTAdManagerHolder.get()` and returns silently when that gives null. Each calls `createAdNative(activity)` and reads `UiUtils.getWidth` and `UiUtils.getHeight`. Then each builds an `AdSlot` with `setCodeId(codeId.trim())`, `setSupportDeepLink(true)`, `setImageAcceptedSize(1080, 1920)`, `setExpressViewAcceptedSize(width, height)` and `setOrientation(1)`. The rewarded slot adds only four calls: reward name, reward amount, user id and media extra. Everything else is copied. The explanatory comments, about dp sizes and the null `codeId`, exist only on the rewarded copy, even though they apply to both.

I want two private helpers. The first returns a `TTAdNative`, or null when the holder has no manager. The second returns an `AdSlot.Builder` already loaded with the shared settings. Each render method asks for the loader, returns on null, and finishes the builder. The rewarded path adds its four reward-specific calls before `build()`. The full-screen path calls `build()` directly.

Could one helper build the whole slot, with a boolean for "rewarded"? That would fold the two paths back into a branch and hide which settings belong to which ad type. Returning the builder keeps the difference visible at the call site. I also considered merging the two load calls, but the listener types and callbacks differ completely. The flow from load to show is not where the duplication is, so I leave it alone.

Order of effects matters. Currently the manager check happens first, then the loader is created, then the screen is measured, then `codeId.trim()` runs. The new order is the same. `createAdNative()` does the holder lookup and the null check. Only after the caller's null check does `newSlotBuilder(codeId)` measure the screen and trim the id. So a null `codeId` with an uninitialized holder still returns quietly. A null `codeId` with an initialized holder still throws the NullPointerException, now from inside the builder helper. That exception is thrown before any request is made, as before.

One thing shifts slightly. The null check now tests the loader rather than the manager. The helper returns null only when the manager is null, and otherwise returns whatever `createAdNative` produced. That result is probably never null from the SDK, so the early return fires in exactly the same case as today.

In the builder, the rewarded slot currently calls `setExpressViewAcceptedSize` between `setUserID` and `setMediaExtra`, and calls `setOrientation` last. In the new form these two move into the shared prefix. Builder setters on `AdSlot.Builder` store independent fields, so the call order does not change the built slot. The values stay identical: 1080 by 1920 image size, orientation 1, reward name "金币", amount 3, user id "1992", and media extra "media_extra".

Two examples. Take `renderRewardVideo(callbacks, " 945 ")` with the holder initialized. Today the slot gets code id "945", express size from the screen in dp, orientation 1 and the reward fields. Afterwards it gets exactly the same, with the shared part produced by `newSlotBuilder`. Now take `renderInterstitial(callbacks, "946")` before `TTAdManagerHolder.init` has succeeded. Today `get()` gives null and the method returns without touching callbacks. Afterwards `createAdNative()` gives null and the method returns at the same point, again with no callback.

The `TTAdManager` import is still used inside the new helper. The `UiUtils` calls move into the builder helper, so both imports stay. The dp and null-`codeId` comments move onto the builder helper, where they now describe both paths. The "dropped silently" comment moves onto the loader helper and stays true. The full-screen comment about having no reward fields still holds. The class header says each render method takes the manager from the holder and builds a screen-sized slot, which is still true through the helpers. The only caller, `AdVideoFactory`, uses just the constructor, which does not change. A test should show that both render methods still do nothing when the holder is uninitialized. It should also check that the built slots carry the same code id, sizes and orientation as before, and that the reward fields appear only on the rewarded slot.

@@ -47,32 +47,48 @@
         TTAdManagerHolder.init(activity,appId);
     }
 
-    @Override
-    public void renderRewardVideo(final ArkVideoCallbacks callbacks, String codeId) {
+    /**
+     * Returns a loader bound to the stored activity, or null while the holder is not initialized,
+     * in which case the caller drops the request silently and no callback fires.
+     */
+    private TTAdNative createAdNative() {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
-        // Before initialization the request is dropped silently and no callback fires.
         if (ttAdManager == null) {
-            return;
+            return null;
         }
-
-        TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
-        //创建广告请求参数AdSlot
-
+        return ttAdManager.createAdNative(activity);
+    }
+
+    /**
+     * Starts a slot with the settings both ad types share. Width and height are in dp, because
+     * UiUtils divides pixels by density. codeId is trimmed, so a null codeId throws a
+     * NullPointerException here before any request is made.
+     */
+    private AdSlot.Builder newSlotBuilder(String codeId) {
         int width = UiUtils.getWidth(activity);
         int height = UiUtils.getHeight(activity);
-
-        // Width and height here are in dp, because UiUtils divides pixels by density. codeId is
-        // trimmed, so a null codeId throws a NullPointerException here before any request is made.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(codeId.trim())//广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(width, height)
+                .setOrientation(1); //期望视频的播放方向：竖屏
+    }
+
+    @Override
+    public void renderRewardVideo(final ArkVideoCallbacks callbacks, String codeId) {
+        TTAdNative ttAdNative = createAdNative();
+        // Before initialization the request is dropped silently and no callback fires.
+        if (ttAdNative == null) {
+            return;
+        }
+
+        //创建广告请求参数AdSlot
+        AdSlot adSlot = newSlotBuilder(codeId)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID("1992")//用户id
-                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
         //请求广告
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -157,23 +173,14 @@
     @Override
     public void renderInterstitial(final ArkVideoCallbacks callbacks, String codeId) {
 
-        TTAdManager ttAdManager = TTAdManagerHolder.get();
-        if (ttAdManager == null) {
+        TTAdNative ttAdNative = createAdNative();
+        if (ttAdNative == null) {
             return;
         }
 
-        TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         //设置广告参数
-        int width = UiUtils.getWidth(activity);
-        int height = UiUtils.getHeight(activity);
         // Unlike the rewarded slot, this slot sets no reward name, amount, user id or media extra.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId.trim())//广告位id
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(width,height)
-                .setOrientation(1)//竖屏
-                .build();
+        AdSlot adSlot = newSlotBuilder(codeId).build();
         //调用广告接口
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             //请求广告失败回调
